Incoming name data can only replace an object's contents as a whole: the constructor builds fresh maps and drops everything that was there before. Applying a partial flat or inverted dictionary on top of existing names, such as adding a German name or clearing one spoken name, means looping over entries by hand. Callers need one call that merges such a map into the existing entries.

Today the only way to feed a whole dictionary into this class is the two-argument constructor. It runs the private update, which sorts entries by prefix into four brand-new maps and assigns them to the fields, so earlier contents are discarded rather than merged. The only incremental path is updateName and its siblings, one entry at a time. A caller holding a flat prefixed map, or the inverted name-to-codes form, has to repeat the logic of convert and the prefix routing itself, or rebuild the whole object and lose what it had.

I want a public method, merge(names, reverseNames), that takes the same two inputs as the constructor. It resolves them through the existing convert(names, reverseNames), so the precedence stays the same: a non-empty names map wins, otherwise reverseNames is inverted, otherwise the result is empty. It then hands each entry to updateName(value, key). That reuses the prefix routing updateName already has. "@en" lands in spokenNames under "en", "$" goes to textReplacements and "#" to phoneticReplacements. A null value removes the entry, and maps are created on first use, so an object made with the no-argument constructor works too. I could copy the constructor's prefix-sorting loop instead, but that duplicates the routing and cannot express removal. Going through updateName keeps a single definition of what a prefixed key means.

Example: an object built from {en=Munich, @en=Mew nick}. Calling merge({de=München, $en=MUC}, null) leaves names as {en=Munich, de=München}, spokenNames as {en=Mew nick} and textReplacements as {en=MUC}. Building a new object from the same map would keep only de and the text replacement. A second call, merge({@en=null}, null), removes the spoken name for "en" and touches nothing else. Passing another object's toMergedDictionary copies its entries over this one. When that returns null because the other object is empty, convert yields an empty map and nothing changes.

Edge cases: convert never returns null, so the loop needs no guard. It may return the caller's own map, but the loop only reads it. A null key is ignored, because updateName skips a null language, whereas the constructor would fail on it. That looser behaviour is acceptable for a merge. Keys that are just a prefix, such as "@", map to the empty code exactly as they do in the constructor. The private update and its "dropped, not merged" comment stay correct, since the constructor keeps replacing. The file header, which says only the update methods edit entries, needs a mention of merging so it stays accurate.

Tests should check that merging keeps untouched codes, that each prefix lands in the right map, that a null value removes, that the inverted form works when names is null or empty, and that merge on a no-argument instance creates the maps.

@@ -4,8 +4,9 @@
  * a prefix ("@" spoken, "$" text, "#" phonetic), or an inverted map from name to language codes.
  * The constructor normalises either form into the four maps with the prefixes removed, and
  * toMergedDictionary rebuilds the flat prefixed form. Lookups try the exact code, then its first
- * two characters, then a fallback code, "xx" by default. The update methods edit single entries,
- * and a null value removes the entry.
+ * two characters, then a fallback code, "xx" by default. The update methods edit single entries
+ * and merge applies a whole flat or inverted map onto the existing ones; in both, a null value
+ * removes the entry.
  */
 package com.bravaren.focus.bravirex.dto;
 
@@ -305,6 +306,27 @@
     }
 
     /**
+     * Applies a flat or inverted map onto the existing entries instead of replacing them. The
+     * input follows the same rules as the two-argument constructor: a non-empty names map wins,
+     * otherwise reverseNames is inverted. Each key is routed by its prefix as in updateName, a
+     * null value removes that entry, and codes absent from the input keep their current values.
+     * Passing toMergedDictionary of another object copies its entries over this one.
+     */
+    public void merge(Map<String,String> names,
+                      Map<String,List<String>> reverseNames)
+    {
+        Map<String,String> dictionary = convert(names, reverseNames);
+
+        for(Map.Entry<String,String> entry : dictionary.entrySet())
+        {
+            String lang = entry.getKey();
+            String name = entry.getValue();
+
+            updateName(name, lang);
+        }
+    }
+
+    /**
      * Applies all four parts of one LocalizedName under the same code, and a null part removes
      * that entry. So a LocalizedName with only name set clears the other three for that language.
      * A null argument changes nothing.
